The code that identifies a scroll at the lectern is hard to follow. One method works out the discounted mana and experience price, decides whether the player can pay, takes the payment and plays the reveal, with the same rounding written twice and the m_7500_ exemption tested in two separate spots. The coloured status message is also spelled out in full three times. Please tidy this so the pricing rules sit together and the identification steps read in order. Prices, refusals, messages, effects and their order must stay exactly as they are for players.

The heart of the lectern is a method that does several jobs in one stretch. After the blank check it computes a discount from the SCROLL_SCHOLAR perk, rounds two config values, decides whether the player can pay, reports a refusal, spends mana and deducts experience. Further down it plays a sound, sends particles and calls ScrollEffects.reveal. None of this is wrong, but the order of events is hard to see through the arithmetic and the comments that explain it.

The price is the part that most needs a home. Two local integers, mana and xp, come from the same rounding expression with different config entries, and they are then used in the affordability test, in the refusal message and in the charge. They always travel together, yet nothing in the code says they are one thing. Anyone changing how an identification is priced has to read the whole stretch to be sure every use has been found.

The m_7500_ exemption makes this worse. It appears once in the affordability test, where it waives both resources, and again around the experience deduction, where it waives only experience. Mana is spent regardless. That asymmetry is deliberate according to the comment beside it, but the two tests are separated by the refusal branch, so it is easy to "fix" one without noticing the other.

I want a small value type that holds the two numbers and owns the three rules about them: how they are derived for a player, when they are too much, and how they are taken. A private nested record called IdentifyCost fits, since its accessors give the refusal message what it needs and nobody outside the block has to know about it. The method then reads as price, refuse, charge, and the comments about rounding and the exemption move next to the code they describe.

A lighter option is a helper that only does the rounding. It would remove the repeated expression but leave the two exemption tests apart and the pair of integers loose, which is the larger part of the problem. A heavier option is a separate class for pricing. Only this block's own steps use the rules here, so a new file would add distance without adding reuse.

The rounding has to survive untouched. With a perk value of 0.25 the discount is 0.75, so config costs of 40 mana and 5 xp give round(30.0) = 30 and round(3.75) = 4 today. IdentifyCost.forPlayer evaluates the same products with the same Math.round and the same cast, so it yields 30 and 4 too. With a perk value of 0.5 the experience product is 2.5, which rounds to 3 both before and after.

For the affordability test I keep the condition in its refusing form instead of turning it into a positive "can pay" question. At the price of 30 and 4, a player without the exemption who has 29 mana is refused now, because 29 < 30, and tooMuchFor returns true for the same reason. Exactly 30 mana with f_36078_ at 4 passes in both versions. Flipping the comparisons would probably be harmless, but it depends on what type Mana.get returns, and a not-a-number value would then switch sides. Leaving the strict comparisons alone removes the question.

The exempt player deserves the same care. Take one for whom m_7500_ is true, with no mana, no perk and config costs of 40 and 5. The present code lets them through, calls Mana.spend with 40 and skips m_6749_. In the new shape tooMuchFor returns false at once, and charge calls Mana.spend with 40 and then skips the deduction. With both rules a few lines apart inside the record, the difference between mana and experience becomes something a reader meets on purpose.

The messages are a second, smaller repetition. The blank-scroll notice, the refusal and the hint each build a component, colour it with m_130940_ and hand it to m_5661_ with true as the last argument. One helper, tell, can do the colouring and the sending. It takes a Player, because the hint only has a Player while the other two have a ServerPlayer, and it takes a MutableComponent so that colouring stays in the helper, which needs one more import.

I considered letting tell take the translation key and arguments directly. That would be shorter at the call sites, but the blank notice uses m_237115_ and the other two use m_237110_, and collapsing them means choosing one for all. Passing the finished component keeps each message built exactly as it is now, so the keys, the arguments and the colours do not move. The refusal still receives mana first and experience second.

The hint tempts me to use the new record as well, since it reads the same two config entries. I leave its values raw. It shows the base cost without the perk, and its comment says the numbers can be higher than what is charged. Feeding it a discounted price would change what a player reads, and feeding it a rounded base price would assume the config getter returns whole numbers, which I believe but have no need to rely on. Only the way it is sent changes.

The reveal is the last piece. The sound, the particles and the call that passes the spell's display name belong together and happen after the discovery and the "identified" counter are recorded. I move them into showReveal, which takes a ServerLevel, so the cast happens once at the call instead of in the middle of the particle line. The sound still comes first, then 30 particles at the same offsets, then the reveal, and the method still answers CONSUME afterwards.

Nothing outside the block should need attention. It is registered as "arcane_lectern" through a constructor that takes only block properties, and that constructor stays as it is. The record and both helpers are private, so they add no surface that others could start to depend on. The charge also keeps its place ahead of the creation of the new scroll, and I keep a short comment saying so, because that ordering belongs to the sequence of steps and not to the price itself.

A test for this should pin the price and the asymmetry more than the structure. Useful cases are the 0.25 perk giving 30 and 4 from 40 and 5, a refusal at 29 mana with the refusal message carrying those two numbers, acceptance at exactly 30 and 4, and an exempt player who loses mana but no experience. One further case should check that the hint still shows 40 and 5 to a player who has the perk, since that is the spot where a later tidy-up is most likely to change something by accident. Such tests probably need a running game environment, given the player and level types involved.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -67,6 +68,42 @@
             Block.m_49796_(1, 9, 2, 15, 14, 14));    // reading surface
 
     /**
+     * The price one player pays for one identification. The discount, the check and the charge
+     * are kept together, so the price that is checked is the price that is taken.
+     */
+    private record IdentifyCost(int mana, int xp) {
+
+        /**
+         * For example, a perk value of 0.25 gives a discount of 0.75, so a config cost of 40 mana
+         * and 5 xp becomes round(30.0) = 30 mana and round(3.75) = 4 xp.
+         */
+        static IdentifyCost forPlayer(ServerPlayer sp) {
+            double discount = 1.0D - ArtificerPerks.value(sp, ArtificerPerks.SCROLL_SCHOLAR);
+            return new IdentifyCost(
+                    (int) Math.round(AlmanacConfig.get(AlmanacConfig.IDENTIFY_MANA) * discount),
+                    (int) Math.round(AlmanacConfig.get(AlmanacConfig.IDENTIFY_XP) * discount));
+        }
+
+        /**
+         * Both resources must cover the cost. Players for whom m_7500_ is true skip this check
+         * entirely.
+         */
+        boolean tooMuchFor(ServerPlayer sp) {
+            return !sp.m_7500_() && (sp.f_36078_ < xp || Mana.get(sp) < mana);
+        }
+
+        /**
+         * Mana is spent even for m_7500_ players; only the xp deduction is guarded.
+         */
+        void charge(ServerPlayer sp) {
+            Mana.spend(sp, mana);
+            if (!sp.m_7500_()) {
+                sp.m_6749_(-xp);
+            }
+        }
+    }
+
+    /**
      * The default facing is NORTH; f_54117_ must also be registered in m_7926_ for this state to
      * be valid.
      */
@@ -127,28 +164,18 @@
         // it counts as blank and costs nothing.
         AbstractSpell spell = hidden == null ? SpellRegistry.none() : SpellRegistry.getSpell(hidden.spell());
         if (spell == SpellRegistry.none()) {
-            sp.m_5661_(Component.m_237115_("artificers_almanac.message.scroll_blank").m_130940_(ChatFormatting.GRAY), true);
+            tell(sp, Component.m_237115_("artificers_almanac.message.scroll_blank"), ChatFormatting.GRAY);
             return ItemInteractionResult.FAIL;
         }
 
-        // For example, a perk value of 0.25 gives a discount of 0.75, so a config cost of 40 mana
-        // and 5 xp becomes round(30.0) = 30 mana and round(3.75) = 4 xp.
-        double discount = 1.0D - ArtificerPerks.value(sp, ArtificerPerks.SCROLL_SCHOLAR);
-        int mana = (int) Math.round(AlmanacConfig.get(AlmanacConfig.IDENTIFY_MANA) * discount);
-        int xp = (int) Math.round(AlmanacConfig.get(AlmanacConfig.IDENTIFY_XP) * discount);
-        // Both resources must cover the cost. Players for whom m_7500_ is true skip this check
-        // entirely.
-        if (!sp.m_7500_() && (sp.f_36078_ < xp || Mana.get(sp) < mana)) {
-            sp.m_5661_(Component.m_237110_("artificers_almanac.message.identify_cost", mana, xp)
-                    .m_130940_(ChatFormatting.RED), true);
+        IdentifyCost cost = IdentifyCost.forPlayer(sp);
+        if (cost.tooMuchFor(sp)) {
+            tell(sp, Component.m_237110_("artificers_almanac.message.identify_cost", cost.mana(), cost.xp()),
+                    ChatFormatting.RED);
             return ItemInteractionResult.FAIL;
         }
-        // Mana is spent even for m_7500_ players; only the xp deduction below is guarded. Charging
-        // happens before any item is created or removed.
-        Mana.spend(sp, mana);
-        if (!sp.m_7500_()) {
-            sp.m_6749_(-xp);
-        }
+        // Charging happens before any item is created or removed.
+        cost.charge(sp);
 
         ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
         // hidden is non-null here because the null case returned at the blank check, and its level
@@ -166,11 +193,25 @@
         Atlas.discover(sp, spell.getSpellId());
         AlmanacProgress.add(sp, "identified", 1);
 
+        showReveal((ServerLevel) level, pos, sp, spell);
+        return ItemInteractionResult.CONSUME;   // the scroll is consumed
+    }
+
+    /**
+     * Plays the sound and particles at the lectern, then reveals the spell's name to the player.
+     */
+    private static void showReveal(ServerLevel level, BlockPos pos, ServerPlayer sp, AbstractSpell spell) {
         level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1f, 1.2f);
-        ((ServerLevel) level).m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.3,
+        level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.3,
                 pos.m_123343_() + 0.5, 30, 0.3, 0.3, 0.3, 0.6);
         ScrollEffects.reveal(sp, spell.getDisplayName(sp).getString());
-        return ItemInteractionResult.CONSUME;   // the scroll is consumed
+    }
+
+    /**
+     * Sends one of the lectern's status messages in the given colour.
+     */
+    private static void tell(Player player, MutableComponent message, ChatFormatting colour) {
+        player.m_5661_(message.m_130940_(colour), true);
     }
 
     @SuppressWarnings("deprecation")
@@ -178,9 +219,9 @@
         // The hint shows the raw config costs without the perk discount, so the numbers can be
         // higher than what useItemOn actually charges.
         if (!level.f_46443_) {
-            player.m_5661_(Component.m_237110_("artificers_almanac.message.lectern_hint",
-                    AlmanacConfig.get(AlmanacConfig.IDENTIFY_MANA), AlmanacConfig.get(AlmanacConfig.IDENTIFY_XP))
-                    .m_130940_(ChatFormatting.GRAY), true);
+            tell(player, Component.m_237110_("artificers_almanac.message.lectern_hint",
+                    AlmanacConfig.get(AlmanacConfig.IDENTIFY_MANA), AlmanacConfig.get(AlmanacConfig.IDENTIFY_XP)),
+                    ChatFormatting.GRAY);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
